A session can say that an edit operation has started, but not which of the four kinds it is (edit, commit, rollback or update), and it can never say that the operation has ended. In manual mode this hurts most, because nothing on the session tells whether edits still wait for a commit.

Let service code state the kind of operation when it starts and report its end, including failure. Let it ask what is running and whether a commit is pending. Reject kinds that do not exist. Existing callers that only mark a start must keep working, with the same transaction ids.

The starting point is setEditFlag. Its comment lists four kinds of operation, edit, commit, rollback and update, but the method takes no argument. It puts _editFlag to true and raises _transactionId by one. Whoever holds the session afterwards knows that something started and which number it got, and nothing about what it was.

The second gap is that the flag only goes one way. The method sets it to true, and there is no counterpart beside it that puts it back. After the first operation of a session the flag therefore carries no information: it is true while an edit runs and equally true long after it has finished.

The third gap follows from manual mode. A session in that mode keeps its edits until somebody asks for a commit, and the edit code does honour this: it commits every step only when the run is not a batch and the session is not in manual mode. So there can be edits that wait, and the session, which already holds the mode, is the natural place to remember that. Today it cannot, because it does not know an edit from a commit.

These gaps belong together. Knowing that a commit is pending needs the kind of each operation, and it also needs the outcome, because a commit that fails settles nothing. I therefore want a start that takes the kind, an end that takes the outcome, and questions for the running operation, its kind and the pending commit.

For the start I add beginEditOperation(int) and let setEditFlag call it with EDIT_OPERATION_UNKNOWN. The edit service already calls setEditFlag, so the name and the empty argument list have to stay. The effect on the existing state is the same too: the flag becomes true and the transaction id goes up by one. Expression code reads that id, so I do not want it to move differently for anyone.

I considered adding only a method that clears the flag. That would repair the one-way flag but leave the pending question open, since a cleared flag says nothing about whether an edit or a rollback just ended. I also considered separate boolean flags for the four kinds. They would allow combinations that make no sense, such as commit and rollback at once, where a single int field holds exactly one kind.

The kinds are int constants from 0 to 4, with 0 meaning unknown. That value has a practical benefit in a Serializable class whose serialVersionUID is fixed at 1L. A session written without the new fields still reads, and its kind comes out as 0 and its pending state as false. So the default a missing field receives is also the honest answer. Because an int accepts anything, beginEditOperation checks the range and throws an IllegalArgumentException before it touches any state, so a wrong kind neither consumes a transaction id nor replaces the running operation.

The moment at which a commit becomes pending deserves care. I set it when an edit or update starts in manual mode, not when it ends. An edit that fails halfway may already have changed rows, and at that point the session cannot tell. Reporting a pending commit that turns out to be empty costs a needless question to the user, while missing one could cost the user's work. Outside manual mode nothing is marked.

Clearing goes the other way round. Only endEditOperation(true) for a commit or a rollback clears the pending state. If the commit fails and the caller passes false, the edits still wait and the session keeps saying so. In either case the operation itself is over, so the flag goes to false and the kind returns to unknown. Calling the end twice is harmless, because the second call finds the unknown kind and changes nothing.

Take a fresh session in manual mode that performs an update and then a commit that fails. Under the present lines, two calls of setEditFlag leave the flag true and the transaction id at 2, and that is all there is. Under the new lines, beginEditOperation(EDIT_OPERATION_UPDATE) gives id 1 and a pending commit, and endEditOperation(true) leaves it pending with nothing running. The commit then gets id 2, endEditOperation(false) ends it, and isCommitPending() still returns true. A second commit gets id 3, and once it ends with true the answer becomes false.

As a second example, take beginEditOperation(7) on a session whose transaction id is 2. It throws, the id remains 2, and isEditActive() answers as it did before. By contrast, setEditFlag() on the same session moves the id to 3 exactly as it does now, isEditActive() returns true, and getEditOperation() returns 0 because no kind was given.

There are limits I accept and write into the comments. Operations do not nest: if a second one starts before the first has ended, it takes over, and one end finishes it. A caller that stays with setEditFlag and never reports an end keeps isEditActive() at true, and its edits do not show up as pending. The edit service therefore probably has to move to the new calls before the pending answer can be relied on, with the end reported in a finally block. Switching manual mode off does not clear a pending commit either, since setManualMode only stores the mode, and whether the edits get saved at that point is for the edit code to decide.

Two existing comments need attention. The one on getTransactionId speaks of the current operation, which is no longer precise once an operation can end, because the id is not reset. It now says that the last operation counts when none is running. The class comment names the flags of the running call, and I extend it with the state of the edits, because the pending commit outlives a single call.

Tests should pin down the transitions, since the behaviour lies there. An edit in manual mode is pending from its start, and stays so after a failed end. A completed commit clears it, a completed rollback clears it, and a failed one of either kind does not. The same edit outside manual mode is never pending. Beyond that, setEditFlag should raise the id by one and give the unknown kind, the values -1 and 5 should be rejected with the id unchanged, and a session that is serialized with a pending commit should still report it after being read back.

@@ -8,13 +8,39 @@
 
 /**
  * The state of one client session that travels with every service call: the session id, the login
- * (user, database, locale), the timeout and the flags of the running call.
+ * (user, database, locale), the timeout, the flags of the running call and the state of the edits
+ * (the running operation and whether edits wait for a commit).
  */
 public class EJBSessionInfo implements Serializable
 {
     private static final long serialVersionUID = 1L;
 
     /**
+     * Kind of edit operation: none is running or the caller did not name the kind.
+     */
+    public static final int EDIT_OPERATION_UNKNOWN = 0;
+
+    /**
+     * Kind of edit operation: edit.
+     */
+    public static final int EDIT_OPERATION_EDIT = 1;
+
+    /**
+     * Kind of edit operation: commit of the pending edits.
+     */
+    public static final int EDIT_OPERATION_COMMIT = 2;
+
+    /**
+     * Kind of edit operation: rollback of the pending edits.
+     */
+    public static final int EDIT_OPERATION_ROLLBACK = 3;
+
+    /**
+     * Kind of edit operation: update.
+     */
+    public static final int EDIT_OPERATION_UPDATE = 4;
+
+    /**
      * @param sessionId id of the session
      */
     public EJBSessionInfo(long sessionId)
@@ -138,6 +164,15 @@
     }
 
     /**
+     * @return true when an edit or update was started in manual mode and no commit or rollback has
+     *         completed since. Only operations started with their kind are taken into account.
+     */
+    public boolean isCommitPending()
+    {
+        return _commitPending;
+    }
+
+    /**
      * @return true when the server runs in cluster mode (taken when the session was created)
      */
     public boolean isClusterMode()
@@ -187,20 +222,76 @@
 
     /**
      * Marks the start of an edit operation (edit, commit, rollback, update) of the session; each
-     * one gets the next transaction id.
+     * one gets the next transaction id. The kind of the operation stays unknown, use
+     * beginEditOperation to name it.
      */
     public void setEditFlag()
     {
+        beginEditOperation(EDIT_OPERATION_UNKNOWN);
+    }
+
+    /**
+     * Marks the start of an edit operation of the given kind; it gets the next transaction id.
+     * Operations do not nest: one that is still running is replaced. In manual mode an edit or
+     * update makes a commit pending from its start, since it may fail after changing some rows.
+     *
+     * @param operation one of the EDIT_OPERATION constants
+     */
+    public void beginEditOperation(int operation)
+    {
+        if (operation < EDIT_OPERATION_UNKNOWN || operation > EDIT_OPERATION_UPDATE)
+        {
+            throw new IllegalArgumentException("Unknown edit operation: " + operation);
+        }
         _editFlag = true;
+        _editOperation = operation;
         _transactionId++;
-    }
-
-    /**
-     * @return the id of the session's current edit operation (0 before the first one)
+        if (_manualMode && (operation == EDIT_OPERATION_EDIT || operation == EDIT_OPERATION_UPDATE))
+        {
+            _commitPending = true;
+        }
+    }
+
+    /**
+     * Marks the end of the running edit operation. A completed commit or rollback leaves no commit
+     * pending.
+     *
+     * @param completed false when the operation failed
+     */
+    public void endEditOperation(boolean completed)
+    {
+        if (completed && (_editOperation == EDIT_OPERATION_COMMIT
+            || _editOperation == EDIT_OPERATION_ROLLBACK))
+        {
+            _commitPending = false;
+        }
+        _editFlag = false;
+        _editOperation = EDIT_OPERATION_UNKNOWN;
+    }
+
+    /**
+     * @return the id of the session's current edit operation, or of the last one when none is
+     *         running (0 before the first one)
      */
     public int getTransactionId()
     {
         return _transactionId;
+    }
+
+    /**
+     * @return true from the start of an edit operation until its end is marked
+     */
+    public boolean isEditActive()
+    {
+        return _editFlag;
+    }
+
+    /**
+     * @return the kind of the running edit operation, one of the EDIT_OPERATION constants
+     */
+    public int getEditOperation()
+    {
+        return _editOperation;
     }
 
     public String toString()
@@ -218,5 +309,7 @@
     private boolean _cfEnabled = true;
     private boolean _baseConfigurationAccessChecking = true;
     private boolean _editFlag = false;
+    private int _editOperation = EDIT_OPERATION_UNKNOWN;
+    private boolean _commitPending = false;
     private int _transactionId = 0;
 }
